Deleting alerts in the alerts manager is fragile and awkward. When several triggers are selected and the server refuses one of them, every trigger after it is silently skipped. The restart flag can also end up set for a trigger that was never deleted. After any deletion the table is left with nothing selected, and the Delete key does nothing, so removing alerts one after another means using the mouse each time. Deleting should carry on past individual failures and leave the failed triggers selected for a retry. Only real deletions should count towards a restart. The keyboard should work for deleting.

Today handleDelete takes the table selection, asks for confirmation, and then walks the selected triggers in a single try block. For each one it first sets requiresRestart if the trigger is enabled, then calls ami.deleteTrigger(tr.getId()), then removes the trigger from the local list. The first AMException jumps out to the catch, which shows an error dialog. The table is then given the list again. The comment inside the loop says this openly: the triggers handled before the failure stay deleted, and the rest stay on the server and in the list.

That behaviour has three concrete problems. First, one bad trigger blocks unrelated ones. If the user selects five alerts and the second fails, the last three are never attempted, and nothing tells the user which ones were left. Second, the restart flag is set before the server call, so an enabled trigger whose deletion fails still makes getRequiresRestart return true. The action that opens this dialog checks getRequiresRestart afterwards, probably to tell the user the service must be restarted, so the user would be told to restart for a change that never happened. Third, once the viewer gets the list again, the removed elements can no longer be selected. In the failure case the rows that stayed are not brought back into focus either, so the user has to find them again by hand.

There is also a usability gap. Delete is only reachable through the button, and after a successful delete the selection is empty, so the button is disabled. Removing a run of alerts means clicking a row and then clicking Delete, over and over. A table whose job is managing a list of alerts should respond to the Delete key, and after a deletion it should select the row that moved into the freed position, as most list editors do.

I want each server call to be independent. A new private method, deleteTriggers, loops over a copy of the selected triggers and gives each one its own try/catch. When deleteTrigger succeeds, the trigger is removed from triggers, and only then is requiresRestart set if the trigger is enabled. When it fails, the trigger goes into a failed list, and the first exception is kept and returned. I considered showing an error dialog for every failure, but a multi-row selection against an unreachable server would then pop one dialog per row. Showing the first exception through MessageDialogs.showErrorDialog, as the code does today, and leaving the failed rows selected tells the user both what went wrong and what is left, without flooding them.

The copy of the selection matters. selection.toList() is owned by the selection object, while the loop removes items from triggers, which is the list the viewer was given. Iterating over a fresh ArrayList built from the selection keeps the loop independent of both. Once the old Iterator is gone, the Iterator import is no longer used, so I replace it with ArrayList.

The server calls run on the UI thread, so the dialog freezes while they run. Wrapping the deletion in BusyIndicator.showWhile on the shell's display at least shows the busy cursor for a multi-row delete. A Runnable cannot assign local variables, so the first exception comes back through a one-element array, and the failed list is declared final. Moving the work into a background job would be a bigger change, because the list and the viewer would then be touched from another thread. That belongs in a separate piece of work.

After deletion, the existing tableViewer.setInput(triggers) still runs on every path, so the table always matches the list. Then there are two cases. With no failures, the dialog selects the row at the lowest index the selection occupied before the delete, clamped to the last remaining row. With failures, the dialog selects exactly the failed triggers through a StructuredSelection and shows the error. Both go through tableViewer.setSelection with reveal set to true. A viewer-level setSelection fires selectionChanged, so the existing listener enables deleteBtn whenever the new selection is non-empty. Had I selected directly on the SWT Table, no selection event would fire and the button state would go stale.

I take the starting row from tableViewer.getTable().getSelectionIndices() and not from the position in triggers. The viewer may well sort or filter its rows, in which case the list index and the on-screen row would disagree, and "select the next row" has to mean the next visible row. Converting the row back into an element uses tableViewer.getElementAt. That is the standard table viewer lookup, and since AlertsTableViewer exposes getTable and the usual viewer methods it is probably a TableViewer subclass. This still has to be checked, but nothing else in the code suggests otherwise. If getElementAt returns null, or the table is empty, nothing is selected and Delete simply stays disabled.

For the keyboard, a KeyAdapter on the table calls handleDelete when keyCode is SWT.DEL and deleteBtn is enabled. Tying it to the button's enabled state means the key obeys the same rule as the button, and deleteBtn already exists by the time any key reaches the table, because the button bar is built before the shell opens. I limit this to SWT.DEL. Backspace would surprise users on platforms where it is never a delete gesture. handleDelete also gains an early return on an empty selection. The key guard already covers that case, but without the early return the confirmation would read with a count of 0 if the method were ever reached that way.

An example shows the difference. The table holds A, B, C, D, the user selects B and C (rows 1 and 2), and the server rejects B. Today the loop sets requiresRestart if B is enabled, the exception ends the loop, C is never tried, the dialog shows the error, and the table shows A, B, C, D with nothing selected. With the new code, B fails and goes to the failed list, C is deleted and removed from the list, requiresRestart reflects only C, the table shows A, B, D with B selected, and the error dialog shows B's exception.

Now the same selection where both succeed. Today the table ends up as A, D with no selection and Delete disabled. With the new code the lowest selected row was 1, the table now has two rows, min(1, 1) is 1, so D is selected and Delete stays enabled. Pressing Delete again asks to delete one trigger. Deleting the last row in a table selects the new last row. Deleting every row leaves an empty table with nothing selected.

Comments need updating in two places. The header says Delete removes each selected trigger, which is still true, but it should now mention the Delete key, that a failure does not stop the rest, and what gets selected afterwards. The loop comment about the first exception ending the loop becomes false and is replaced, and the comment on the final setInput call stays in spirit. Nothing a caller relies on changes. The constructor, getRequiresRestart, and the in-place changes to the caller's list all stay as they are. The only difference is that getRequiresRestart no longer reports true because of a trigger that failed to delete.

A test should pin down four things. With the server stubbed to reject the first of three selected triggers, the other two are deleted and removed, and the rejected one stays in the list and in the selection. requiresRestart stays false when the only enabled trigger is the one that failed. After a fully successful delete, the row at the old first index is selected, clamped to the end. The Delete key does nothing while the selection is empty.

@@ -2,8 +2,10 @@
  * Shows the server's alert triggers in a resizable table and lets the user add or delete them,
  * while tracking whether a service restart is needed. The caller supplies the trigger list, which
  * this dialog changes in place and passes to the table again after each change. Create fetches the
- * current user's query records and opens NewAlertDialog. Delete asks for confirmation, then
- * removes each selected trigger on the server and from the list. The shell's bounds are read from
+ * current user's query records and opens NewAlertDialog. Delete, from the button or the Delete key,
+ * asks for confirmation, then removes each selected trigger on the server and from the list. A
+ * trigger the server refuses does not stop the others; refused triggers stay selected, otherwise
+ * the row that takes the first deleted one's place is selected. The shell's bounds are read from
  * the preference store when the dialog is first sized and written back on close.
  */
 package com.dornenor.audit.utilities.acc.dialogs.alerts;
@@ -20,14 +22,18 @@
 import com.dornenor.ui.util.MessageCatalog;
 import com.dornenor.ui.util.UIUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -113,6 +119,16 @@
         tableViewer.getTable().setLayoutData(gridata);
         tableViewer.setInput(triggers);
         tableViewer.addSelectionChangedListener(this);
+        // The Delete key follows the same rule as the Delete button: it acts only while the
+        // button is enabled, that is while the table has a selection.
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		if (e.keyCode == SWT.DEL && deleteBtn.isEnabled()) {
+        			handleDelete();
+        		}
+        	}
+        });
         
 		return contents;
 	}
@@ -212,6 +228,10 @@
 	
 	private void handleDelete() {
 		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		// The Delete key reaches here as well as the button, so an empty selection does nothing.
+		if (selection.isEmpty()) {
+			return;
+		}
 		// The message is formatted with the number of selected triggers, for example 3 when three
 		// rows are selected.
 		List slist = selection.toList();
@@ -223,27 +243,88 @@
 		if (! delete) {
 			return;
 		}
-		AMSystemInterface ami = Controller.INSTANCE.getAMSystemInterface();
-		try {
-			// Each trigger is deleted on the server before it leaves the local list. The first
-			// AMException ends the loop, so triggers handled before it stay deleted and the rest
-			// remain both on the server and in the list.
-			Iterator<TriggerRecord> iter = slist.iterator();
-			TriggerRecord tr;
-			while (iter.hasNext()) {
-				tr = iter.next();
-				if (tr.isEnabled()) {
-					requiresRestart = true;
-				}
-				ami.deleteTrigger(tr.getId());
-				triggers.remove(tr);
-			}
-		} catch (AMException e) {
-			MessageDialogs.showErrorDialog(e);
-		}
+		// The selection is copied so the loop does not depend on the selection's list or on the
+		// trigger list it removes from.
+		final List<TriggerRecord> toDelete = new ArrayList<TriggerRecord>(slist);
+		final List<TriggerRecord> failed = new ArrayList<TriggerRecord>();
+		final AMException[] firstError = new AMException[1];
+		// Remember the first selected row so the row that takes its place can be selected after.
+		int firstRow = firstSelectedRow();
+		// The server calls block, so the busy cursor shows while they run.
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				firstError[0] = deleteTriggers(toDelete, failed);
+			}
+		});
 		// Runs after success or failure, so the table shows exactly the triggers that remain in
 		// the list.
 		tableViewer.setInput(triggers);
+		if (failed.isEmpty()) {
+			selectRow(firstRow);
+		} else {
+			// Refused triggers stay selected so the user can see them and try again.
+			tableViewer.setSelection(new StructuredSelection(failed), true);
+			MessageDialogs.showErrorDialog(firstError[0]);
+		}
+	}
+
+	/**
+	 * Deletes each trigger on the server. A trigger leaves the local list, and counts towards a
+	 * restart when enabled, only after the server has deleted it. A refused trigger is added to
+	 * failed and the remaining triggers are still attempted.
+	 * @param toDelete triggers to delete
+	 * @param failed receives the triggers the server refused
+	 * @return the first exception raised, or null when every trigger was deleted
+	 */
+	private AMException deleteTriggers(List<TriggerRecord> toDelete, List<TriggerRecord> failed) {
+		AMSystemInterface ami = Controller.INSTANCE.getAMSystemInterface();
+		AMException firstError = null;
+		for (TriggerRecord tr : toDelete) {
+			try {
+				ami.deleteTrigger(tr.getId());
+			} catch (AMException e) {
+				failed.add(tr);
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
+			triggers.remove(tr);
+			if (tr.isEnabled()) {
+				requiresRestart = true;
+			}
+		}
+		return firstError;
+	}
+
+	/**
+	 * @return the lowest selected row in the table as displayed, or -1 if none is selected
+	 */
+	private int firstSelectedRow() {
+		int first = -1;
+		for (int row : tableViewer.getTable().getSelectionIndices()) {
+			if (first < 0 || row < first) {
+				first = row;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Selects the trigger shown at the given row, or the last row if the table is now shorter.
+	 * Selecting through the viewer fires selectionChanged, which keeps the Delete button in step.
+	 * @param row row to select, or -1 to select nothing
+	 */
+	private void selectRow(int row) {
+		int count = tableViewer.getTable().getItemCount();
+		if (row < 0 || count == 0) {
+			return;
+		}
+		Object element = tableViewer.getElementAt(Math.min(row, count - 1));
+		if (element != null) {
+			tableViewer.setSelection(new StructuredSelection(element), true);
+		}
 	}
 	
 	/**
